The combined list adapter fixes its groups when it is built. Once created, there is no proper way to insert a new section or drop one. Screens that need a section to come or go, such as a permission row that disappears once access is granted, have to release the whole adapter and build a new one, which resets scroll and animations. Those screens should instead be able to insert a group at a chosen place among the others, or take one out. The RecyclerView should be told exactly which rows appeared or vanished, and the group's link for change notices should follow it in or out.

Today the adapter copies the caller's list into `groups` in the constructor. It points each group's `groupRecyclerViewAdapter` at itself and never changes the set again. The header comment describes this: the constructor links every group and `release` undoes that. Some screens, like the feed and the pro composition screen, call `release()` and construct a fresh adapter whenever their sections change. That throws away RecyclerView's knowledge of which rows survived, so nothing animates and the scroll state is at the mercy of a full rebind. The position mapping already recomputes on every call from the groups' counts in list order. So a change in the set of groups is handled by the lookups for free. Only the notification and the linking are missing.

I want two public operations. One inserts a group at an index among the groups. The other removes a given group. Each tells the RecyclerView the outer range that changed. The outer start of a group is the sum of the counts of the groups before it, which is exactly what `getPositionInfo(GroupAdapter, int)` computes while scanning. I factor that sum into a small private helper that takes a group index. Both new operations need it, and it is done before the list changes, so the counts reflect the state the RecyclerView currently knows.

I considered mutating the public `groups` field directly, since it is a plain `ArrayList`. That would leave callers responsible for the offsets, the notify calls and the back-link. Mistakes there corrupt RecyclerView's state. Another option is a wholesale notifyDataSetChanged after swapping groups. That is what rebuilding already amounts to, so it gains nothing. Ranged inserts and removals are the point.

For adding, I check that the group is not already present. Membership is matched by identity, the same way `getPositionInfo(GroupAdapter, int)` compares with `==`. A group listed twice would make that lookup always answer for the first occurrence and would make its rows appear twice. A duplicate throws `IllegalArgumentException` with the tag. The index must lie in 0..groups.size() inclusive, since appending at the end is legal. Anything else throws `IndexOutOfBoundsException` worded like the existing `requireInfo` message. The order of steps matters. I compute the start first, insert into the list, set the back-link exactly as the constructor does, then read the group's count and notify `notifyItemRangeInserted(start, count)`. If the count is zero I skip the notify, since an empty range tells RecyclerView nothing.

For removing, I return false when the group is not present, mirroring how the position lookups return null for an unknown group rather than throwing. Otherwise I take the start and the count before removing from the list. Then I clear the group's `groupRecyclerViewAdapter` and notify `notifyItemRangeRemoved(start, count)`, again only when the count is positive. I clear the field directly instead of calling `group.release()`. That is the exact inverse of the link the constructor sets. `release` may well do more inside the group, and the caller may want to add the same group again later. `GroupAdapter` probably already treats a null outer adapter as "not attached", since it guards on it before asking about computing layout.

The view-type map needs a decision. Rows of a removed group are usually still on screen, animating out, and RecyclerView will recycle their holders after the removal. `onViewRecycled` looks the owner up in `groupsByViewType` by view type. So I deliberately leave the removed group's entries there, and those holders still reach the group that created them. If a later group reports the same view type, `getItemViewType` overwrites the entry, which is the existing "last reporter wins" behaviour. I note this in the map's comment so nobody "cleans it up" on removal.

A worked example: groups A with 3 rows and B with 2 rows. Today position 4 resolves to B at local position 1, and the total is 5. Adding C with 4 rows at index 1 computes start 3 and calls notifyItemRangeInserted(3, 4). The total becomes 9. Position 4 now resolves to C at local 1, and B's local 1 has moved to position 8. Then `removeGroup(A)` computes start 0 and count 3 and calls notifyItemRangeRemoved(0, 3). A's link is cleared, and `getPositionInfo(A, 0)` returns null from then on. Calling `removeGroup(A)` a second time returns false and notifies nothing.

Beyond the two methods and the helpers, three comments have to change. The header should say that groups can be added and removed after construction, and that `release` only reaches the groups present at the time. The field comment on `groups` should keep its point about the caller's list, but say the new operations are the way to change it. The view-type map comment should gain the note about removed groups. `release` itself is unchanged. A removed group is no longer in `groups`, so it is not released there, which matches it no longer being linked.

A test should pin down the ranges passed to the RecyclerView for an insert in the middle, at index 0 and at the end. It should check that an empty group produces no notification, that a duplicate add throws and an out-of-range index throws, and that removal returns false for an unknown group. It should also check that a holder of a removed group's view type still arrives at that group's `onViewRecycled`. Like every notify call, the new operations must not be invoked while the RecyclerView is computing a layout. RecyclerView enforces that itself, so I add no separate guard.

@@ -5,7 +5,9 @@
  * change their counts as long as they report it. The view-type-to-group map is filled in
  * getItemViewType, which RecyclerView calls before it asks onCreateViewHolder for that type, so
  * creation and recycling reach the group that reported the type. The constructor links every group
- * back to this adapter for their change notices, and release undoes that.
+ * back to this adapter for their change notices, and release undoes that. Groups can also be added
+ * or removed later; that links or unlinks the one group and notifies the rows it covers. release
+ * only reaches the groups present when it is called.
  */
 package com.norvenia.photolab.adapters;
 
@@ -47,10 +49,11 @@
 
     public final String tag;
     // A copy of the caller's list, so later changes to that list do not reorder or add groups
-    // here.
+    // here. Change it through addGroup and removeGroup, which notify the affected rows.
     public final List<GroupAdapter> groups;
     // Filled lazily by getItemViewType; a view type reported by two groups maps to whichever
-    // reported it last.
+    // reported it last. Entries of a removed group stay, so its holders still animating out are
+    // recycled by it.
     private final SparseArray<GroupAdapter> groupsByViewType = new SparseArray<>();
     // Set only while attached; isComputingLayout reads it.
     private RecyclerView recyclerView;
@@ -62,6 +65,37 @@
             // Gives each group the outer adapter it tells its changes to, at its own offset.
             group.groupRecyclerViewAdapter = this;
         }
+    }
+
+    /**
+     * Inserts a group at the given index among the groups (0 to the group count, inclusive), links
+     * it back to this adapter and notifies its rows as inserted.
+     */
+    public void addGroup(int index, GroupAdapter group) {
+        if (indexOfGroup(group) >= 0) throw new IllegalArgumentException(tag + ": group already added");
+        if (index < 0 || index > groups.size()) {
+            throw new IndexOutOfBoundsException(tag + ": group index " + index + " of " + groups.size());
+        }
+        int start = startOfGroupAt(index);
+        groups.add(index, group);
+        group.groupRecyclerViewAdapter = this;
+        int count = group.getItemCount();
+        if (count > 0) notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes a group out, unlinks it from this adapter and notifies its rows as removed. Returns
+     * false, notifying nothing, for a group not in this adapter.
+     */
+    public boolean removeGroup(GroupAdapter group) {
+        int index = indexOfGroup(group);
+        if (index < 0) return false;
+        int start = startOfGroupAt(index);
+        int count = group.getItemCount();
+        groups.remove(index);
+        group.groupRecyclerViewAdapter = null;
+        if (count > 0) notifyItemRangeRemoved(start, count);
+        return true;
     }
 
     /** The group and local position of a position of this adapter, or null when out of range. */
@@ -186,6 +220,23 @@
         }
     }
 
+    // Index of a group, matched by identity as in getPositionInfo, or -1.
+    private int indexOfGroup(GroupAdapter group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) return i;
+        }
+        return -1;
+    }
+
+    // Outer position where the group at the given index starts: the counts of the groups before it.
+    private int startOfGroupAt(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += groups.get(i).getItemCount();
+        }
+        return start;
+    }
+
     // Shared by view type and binding, which need a valid position; out of range throws with the
     // tag and current count.
     private PositionInfo requireInfo(int position) {
